A message entry's confirmed and deleted flags can be changed by one thread while another reads them, but nothing makes a change visible to the reader. Printing an entry during an update can even show a flag combination it never had. Code that sets a flag also cannot tell whether its call changed anything, so two threads confirming the same entry look alike. Make the flags safe to use across threads, always print them as they stood together at one moment, and have each setter report whether it made the change. Existing calls and the printed text format must stay as they are.

The entry keeps its two flags as plain `boolean` fields, `isConfirmed` and `isDeleted`. The setters assign them directly, the getters return them directly, and `toString` reads both while it builds its text. That is fine as long as one thread does everything. It stops being fine once one thread confirms or deletes an entry while another looks at it.

I think that situation is realistic here. `isConfirmed` implements a method of the public `MessageEntry` interface, so consumers hold these objects and ask them for their state, while the message list calls `setConfirmed( true )` and `setDeleted( true )` on them. The list also has a listener notification step, and whether it hands entries to another thread still has to be checked. The entry itself offers no guarantee either way, and a mutable object that is given out to consumers should not depend on every caller holding the right lock.

There are two separate faults. The first is visibility: with a plain field and no synchronization, the Java memory model lets a reader keep seeing `false` after another thread has written `true`. The second is consistency. The two flags together describe the state of the entry, and `toString` prints them side by side, but it fetches them one after the other.

Take an entry with receipt time 1000 and both flags false. Thread A calls `toString` and has just read `isConfirmed` as `false`. Thread B now calls `setConfirmed( true )` and then `setDeleted( true )`. Thread A goes on and reads `isDeleted` as `true`. The text ends in `isConfirmed=false,isDeleted=true`, yet the entry went from neither flag, to confirmed, to confirmed and deleted. It was never deleted without being confirmed, so the output describes a state that did not exist.

The obvious small remedy is to mark both fields `volatile`. That cures the visibility fault but leaves the example above exactly as it is, because there are still two reads with room for two writes between them. Making the methods `synchronized` would cure both, but then every getter takes a lock on an object that consumers can also lock on. I prefer to hold the flags as one immutable value in an `AtomicReference`. Then one `get()` yields a pair that belongs together, and readers never block.

For that value I choose a private enum, `State`, with the four possible combinations: `NEW`, `CONFIRMED`, `DELETED` and `CONFIRMED_AND_DELETED`. An entry can be deleted without having been confirmed, so a three-step lifecycle would lose information. Enum constants are single instances, which suits `compareAndSet`, since it compares references. It also means that updating a flag allocates nothing. `State.of` maps the two booleans to the right constant and is the only place that knows the mapping.

Because both flags now share one reference, a setter must not overwrite a change to the other flag. Each setter therefore reads the current state, derives the next one by replacing only its own flag, and swaps it in with `compareAndSet`, trying again if another thread got there first. If one thread confirms while another deletes, the loser of the race retries on top of the winner's state and the result is `CONFIRMED_AND_DELETED` in either order. A plain `set` would sometimes drop one of the two changes.

This loop also answers the question whether a call did anything. When the next state is the same constant as the current one, the flag already had the requested value and the setter returns `false`; after a successful swap it returns `true`. Today the first and the second `setConfirmed( true )` on a fresh entry are indistinguishable to the caller. With the change the first gives `true` and the second `false`, and of two threads confirming at once exactly one gets `true`. The list could later use this to avoid repeating work for an entry that is already confirmed.

Changing the return type from `void` to `boolean` is compatible with the calls I know of. The list uses both setters as plain statements, such as `impl.setConfirmed( true )`, and when it parses a log entry it calls `result.setConfirmed( isConfirmed )` and `result.setDeleted( isDeleted )` with the parsed values. Those compile unchanged and simply ignore the result. Setting a flag back to `false` stays possible, because the parser passes whatever was recorded, and I do not want to introduce a rule that flags only move one way.

The starting state is `NEW`, so the sentence in the constructor's comment that the confirmed flag defaults to false remains true. The text of `toString` keeps its wording and order and only takes both values from one local `State`. One limit remains: a caller that asks `isConfirmed()` and then `isDeleted()` still makes two reads. The list does this when it formats a log line, so it probably needs its own lock if it wants a matching pair there. I say in the class comment that only a single read is consistent, so nobody expects more.

A test should pin down all four flag combinations through the getters and the printed text, including a return to `false`. It should check that a repeated set returns `false` and leaves the other flag alone. A concurrent case can start several threads calling `setConfirmed( true )` on one entry and require exactly one `true`, and another can confirm and delete at once over many fresh entries and require both flags set every time.

@@ -7,12 +7,17 @@
  */
 package de.melvelor.framework.message.impl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.melvelor.framework.message.api.Message;
 import de.melvelor.framework.message.api.consumer.MessageEntry;
 
 /**
  * Implementation of {@link MessageEntry}
  * Has a message, a receipt time, a confirmed flag and a deleted flag
+ * <p>
+ * The flags may be read and changed by several threads. Each single call sees a consistent state,
+ * two successive calls may see different ones.
  *
  */
 class MessageEntryImpl implements MessageEntry {
@@ -21,9 +26,10 @@
 
     private final long receiptTime;
 
-    private boolean isConfirmed;
-
-    private boolean isDeleted;
+    /**
+     * Both flags as one value, so that a reader never combines flags of different moments.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>( State.NEW );
 
     /**
      * Constructor taking the message and its receipt time. The confirmed flag defaults to false.
@@ -46,7 +52,7 @@
 
     @Override
     public boolean isConfirmed() {
-        return isConfirmed;
+        return state.get().isConfirmed;
     }
 
     @Override
@@ -80,19 +86,64 @@
 
     @Override
     public String toString() {
-        return "[MessageEntryImpl(message=" + message + ",receiptTime=" + receiptTime + ",isConfirmed=" + isConfirmed + ",isDeleted=" + isDeleted + ")]";
+        State current = state.get();
+        return "[MessageEntryImpl(message=" + message + ",receiptTime=" + receiptTime + ",isConfirmed=" + current.isConfirmed + ",isDeleted=" + current.isDeleted + ")]";
     }
 
-    void setConfirmed( boolean isConfirmed ) {
-        this.isConfirmed = isConfirmed;
+    /**
+     * Sets the confirmed flag only. Returns true if this call changed it.
+     */
+    boolean setConfirmed( boolean isConfirmed ) {
+        State current;
+        State next;
+        do {
+            current = state.get();
+            next = State.of( isConfirmed, current.isDeleted );
+            if ( next == current )
+                return false;
+        } while ( !state.compareAndSet( current, next ) );
+        return true;
     }
 
     boolean isDeleted() {
-        return isDeleted;
+        return state.get().isDeleted;
     }
 
-    void setDeleted( boolean isDeleted ) {
-        this.isDeleted = isDeleted;
+    /**
+     * Sets the deleted flag only. Returns true if this call changed it.
+     */
+    boolean setDeleted( boolean isDeleted ) {
+        State current;
+        State next;
+        do {
+            current = state.get();
+            next = State.of( current.isConfirmed, isDeleted );
+            if ( next == current )
+                return false;
+        } while ( !state.compareAndSet( current, next ) );
+        return true;
+    }
+
+    /**
+     * The possible combinations of the two flags.
+     */
+    private enum State {
+        NEW( false, false ), CONFIRMED( true, false ), DELETED( false, true ), CONFIRMED_AND_DELETED( true, true );
+
+        private final boolean isConfirmed;
+
+        private final boolean isDeleted;
+
+        State( boolean isConfirmed, boolean isDeleted ) {
+            this.isConfirmed = isConfirmed;
+            this.isDeleted = isDeleted;
+        }
+
+        static State of( boolean isConfirmed, boolean isDeleted ) {
+            if ( isDeleted )
+                return isConfirmed ? CONFIRMED_AND_DELETED : DELETED;
+            return isConfirmed ? CONFIRMED : NEW;
+        }
     }
 
 }
